A prompt carries the date it becomes active and the date it expires, but it cannot say whether it is active at a given moment. Callers need one answer, defaulting to now, with the start included, the expiry excluded, and a missing date leaving that side unbounded.

PromptModel holds activeOn and expDate as plain nullable dates, and their comments say only that the prompt is active on one and expires on the other. Nothing there states whether either bound is included or what null means. Any code that wants to know whether a prompt is current has to compare the dates itself and settle those questions again, and two places can easily settle them differently.

I want the model to answer this, because it owns both dates. A function taking a Date that defaults to the current time suits this better than a property. The night mode just below is read once, when the model is built, and a stored answer would go stale in the same way as soon as the prompt expired. Passing the date in also lets a test run without depending on the clock. Because the function is not a constructor parameter, the construction in PromptMapper is unaffected.

Take activeOn as 1 June 00:00 and expDate as 10 June 00:00. Today the model only hands back those two values. With the function, 1 June 00:00 gives true, 9 June 23:59 gives true and 10 June 00:00 gives false. Excluding the expiry instant matches the wording that the prompt expires on that date. The server probably means it the same way, but that should be confirmed. With both dates null the answer is always true, since absent keys should not hide a prompt. If expDate is earlier than activeOn, the answer is always false, which is reasonable for a contradictory window.

The comments on the two fields should state the same bounds, so that the data and the function agree. Tests should pin down both exact boundary instants, each date being null on its own, and both being null. PromptFilter works with PromptModel and may already compare these dates. Whether it should use the new answer still has to be checked, and its behaviour does not change here.

@@ -37,10 +37,10 @@
         /** The date that the prompt was last updated. */
         @Json(name = "updated_at")
         var updatedAt: Date? = null,
-        /** THe date that the prompt is active on. */
+        /** The date that the prompt becomes active on, inclusive. Null if it has no start date. */
         @Json(name = "active_on")
         var activeOn: Date? = null,
-        /** The date that the prompt expires on. */
+        /** The date that the prompt expires on, exclusive. Null if it never expires. */
         @Json(name = "exp_date")
         var expDate: Date? = null,
         /** The prompt's icon image's URL. */
@@ -128,6 +128,19 @@
     }
 
 
+    /**
+     * If the prompt is active at the given date, which defaults to now. The prompt is active from
+     * activeOn until just before expDate, and a null date leaves that side unbounded.
+     */
+    fun isActiveAt(date: Date = Date()): Boolean {
+        val hasStarted = activeOn?.let { !date.before(it) } ?: true
+        // The expiry date itself already counts as expired.
+        val hasExpired = expDate?.let { !date.before(it) } ?: false
+
+        return hasStarted && !hasExpired
+    }
+
+
     // The night-mode bits are read once, when the model is built, so a theme change later is not
     // reflected until a new instance exists. Building one needs RootApp.shared set up. As a body
     // property, it is left out of equals, hashCode and copy.
